Every trip export writes a new time-stamped CSV into the app's filesDir, and nothing removes it after it has been shared. Someone who exports regularly therefore keeps every old trip list on the device, and the app's storage only grows.

Exporting should clear out earlier exports that are more than a day old. Newer ones must stay, because the app that received a share may not have read the file yet. A share older than a day may stop opening, which is acceptable. Other files in filesDir must not be touched, and the exported file's name, location and contents stay as they are.

shareTrips builds the CSV, creates a File in context.filesDir whose name is "trips_" plus the current time in the pattern yyyyMMdd_HHmmss plus ".csv", and calls writeText on it. The class comment says that the file is then shared through the FileProvider. Nothing deletes the file after that. Because the name carries the time to the second, two exports only reuse a file when they fall within the same second, so in practice each export adds one more file. The platform does not clean filesDir on its own either, so the files stay until the app's data is cleared or the app is uninstalled.

The obvious remedy would be to delete the file as soon as the share has been started, but that is wrong here. The receiver gets a Uri rather than the bytes, and it may open that Uri much later, for example when a mail app sends a queued message. Deleting at once would hand over a Uri with nothing behind it. Using one fixed file name would stop the growth as well, but a second export would then overwrite the first one while a receiver might still be reading it, and the recipient would lose the date in the file name.

Cleaning up by age avoids both problems. Just before a new export is written, I go through filesDir and delete the exports whose lastModified lies more than 24 hours back. One day is a judgement: it gives a receiver ample time in ordinary use, and it limits what remains to the exports of roughly the last day before the newest one. A message that waits offline for longer than a day could lose its attachment if the user exports again in the meantime. I accept that, and the constant is easy to raise.

Moving the exports to cacheDir or to a subfolder would also make them easier to clean, but I am leaving the location alone. The FileProvider only serves the paths it has been configured with, and that configuration is outside this class. It probably covers filesDir as a whole, but a move would depend on that, whereas an age check in the present directory does not.

filesDir is shared with the rest of the app, so the selection has to be strict. I match the whole name against trips_, eight digits, an underscore, six digits and .csv, which is exactly the shape that the date pattern produces. A name such as trips_backup.csv does not match and survives at any age. The regular expression and the date pattern now depend on each other, so a comment beside the file name says that they must agree. Otherwise a later rename would silently bring the growth back.

As an example, take exports on May 1 at 10:00, May 2 at 09:00 and May 3 at 12:00. Under the present lines, three files are in filesDir after the third export. Under the new lines, the May 2 export leaves the first file alone, because it is only 23 hours old. The May 3 export has its limit at May 2, 12:00, so it deletes both earlier files and leaves only the new one. If the second export had been made on May 2 at 12:30 instead, it would still be there after the third.

The failure cases are mild. listFiles can return null, and orEmpty turns that into an empty loop. If delete returns false, I ignore it, because the user wants the new export and the next one tries the old file again. If the clock is set back, an older file may appear to come from the future, and it then simply stays until the clock has caught up. The cleanup runs before writeText, so it may also free some space for the new file.

A test should put files with chosen lastModified values into filesDir and trigger an export. An export-named file from two days ago must be gone, one from an hour ago must remain, and an old trips_backup.csv must remain too. The new export itself must exist afterwards with its usual name. The comparison is strict, so a file exactly 24 hours old is kept, but a test would need a controlled clock to check that boundary. TripsFragment only obtains this fragment through newInstance, which does not change.

@@ -22,13 +22,21 @@
 
 /**
  * Shows which trips the saved filter lets through, then writes those of the My Trips list to a
- * CSV file in filesDir and shares it through the FileProvider.
+ * CSV file in filesDir and shares it through the FileProvider. Each export first deletes the
+ * earlier ones that are more than a day old, so that they do not pile up in filesDir.
  */
 class ExportTripsModalFragment : BaseFragment() {
 
     companion object {
         @JvmStatic
         fun newInstance(): ExportTripsModalFragment = ExportTripsModalFragment()
+
+        // The names that shareTrips gives its files, and nothing else in filesDir. For example,
+        // trips_20240501_100000.csv matches and trips_backup.csv does not.
+        private val EXPORT_FILE_NAME = Regex("trips_\\d{8}_\\d{6}\\.csv")
+
+        // One day. The receiving app reads the file through its Uri, possibly long after the share.
+        private const val EXPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     private var _binding: FragmentExportTripsModalBinding? = null
@@ -95,6 +103,22 @@
      */
     private fun csvField(value: String?): String = "\"${(value ?: "").replace("\"", "\"\"")}\""
 
+    /**
+     * Deletes the exports in the directory that were written more than EXPORT_MAX_AGE_MS ago.
+     * Younger ones stay, because the app they were shared with may not have read them yet. A file
+     * that cannot be deleted is left for the next export to try again.
+     */
+    private fun deleteOldExports(directory: File) {
+        val oldestKept = System.currentTimeMillis() - EXPORT_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read.
+        for (file in directory.listFiles().orEmpty()) {
+            val isExport = file.isFile && EXPORT_FILE_NAME.matches(file.name)
+            if (isExport && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     private fun shareTrips(trips: List<Trip>) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         val csv = StringBuilder("Date,Vehicle,Entry,Exit,Distance (km),Cost,Tag,Type,Note\n")
@@ -116,8 +140,11 @@
         }
 
         val context = requireContext()
+        // This runs before the write, so the space of the old exports is free for the new one.
+        deleteOldExports(context.filesDir)
         // The name carries the time to the second. writeText replaces any file already there with
-        // that name.
+        // that name. The name has to match EXPORT_FILE_NAME, or deleteOldExports will never
+        // remove the file.
         val file = File(context.filesDir, "trips_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.csv")
         file.writeText(csv.toString())
         // getUriForFile throws IllegalArgumentException unless this authority names a declared
